The package list beside a service product shows every other package the same way. Nothing marks the package the user has picked, or the one the page currently shows, so the screen cannot show which row is the current choice. The list should be able to mark one row as the chosen package, and the screen should be able to ask which one that is. The mark should move, clear and survive list swaps sensibly. Recycled rows must never carry a stale mark. Marking a position outside the list should simply clear the mark.

Today the adapter holds a context and a list of MYServiceProductInfo and nothing else. getView inflates or recycles a row, reads the holder from the tag, and, when the entry is not null, fills the title, price, price note and reduction. Every row comes out looking alike. The adapter keeps no state that could tell one row apart, so the screen has no way to show which package is current.

The gap is plain once the view reuse is considered. A screen that wants to highlight a row has only two options. It can reach into the list view's children, which breaks as soon as rows are recycled. Or it can keep its own index and rebuild the adapter. Neither is good. The adapter is the one place that binds every row, so it is where the mark belongs.

I will keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked. setSelectedPosition stores a position and calls notifyDataSetChanged, so the list view rebinds. getSelectedPosition returns the stored position. getSelectedItem returns the marked MYServiceProductInfo, or null when nothing is marked. A private isValidPosition checks that a position is at least 0 and below items.size(). That leans on the existing rule that the list is never null, which getCount relies on too.

I chose a position instead of a reference to a MYServiceProductInfo, although the object would be the other obvious key. The model class probably has no equals that the adapter could trust, and getItem and getItemId are already position based. The activity also swaps between two lists, relationItems and visibleRelationItems, through setItems. Those are probably a full list and a shortened one that share a head, so a position carries over between them naturally.

That swap is the main edge case. setItems now keeps the mark while selectedPosition still lies inside the new list and clears it otherwise. Take three packages with row 1 marked. If setItems receives a one-item list, 1 is not below 1, so the mark becomes NO_SELECTION and getSelectedItem returns null. If it receives a two-item list, row 1 stays marked. Today setItems only replaces the reference and notifies. It keeps doing both, and the check sits between them. The doc comment on setItems gets a sentence about this so that it stays true.

setSelectedPosition normalises its argument. Any value outside the list, including NO_SELECTION itself, becomes NO_SELECTION. If the normalised value equals the current one, it returns without notifying, so the screen can call it freely. For example, on a three-item list setSelectedPosition(5) clears any mark, and setSelectedPosition(2) marks the last row. Calling setSelectedPosition(2) again then does nothing.

For the look of the marked row I need something that works without new resources. The row layout is defined elsewhere, and I do not want to assume colours or drawables that may not exist. Two things cost nothing. view.setSelected(selected) lets any state-list background or text colour in the layout react. Fake bold on the title's paint gives a visible cue even if the layout has no selector. I prefer fake bold to setTypeface, because setTypeface with a null face would throw away whatever typeface the layout gave the title. Switching styles back and forth on a derived face also does not reliably return to normal. setFakeBoldText leaves the layout's typeface alone and only toggles emphasis. I follow it with invalidate on the title so a row whose text is not reset still redraws.

Where the mark is applied matters because of recycling. It has to happen on every bind, and outside the productInfo != null block. A null entry binds nothing else, as the existing comment says, but it must still lose a mark it might have inherited from the row the view showed before. So getView computes selected as position == selectedPosition right after the holder is obtained. It then sets the view's selected state and the title's fake bold. Only after that does it get to the null check. For a non-null entry the title text is set a few lines later anyway, which also triggers a fresh layout with the new paint.

Callers see no difference unless they opt in. The constructor's signature is unchanged and selectedPosition starts at NO_SELECTION. A fresh adapter therefore marks nothing. Every row binds with setSelected(false) and normal weight, which matches the look of an unselected row today, assuming the layout has no selector reacting to a selected state it never received before. The two constructor calls and the two setItems calls in the activity keep compiling and behave as before. Choosing a row on the screen will be a separate step in the activity, probably from an item click listener.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition with a valid index returns that index and that item. Negative and too-large indices clear the mark. setItems with a shorter list clears a mark that falls off the end and keeps one that still fits. Bound views should also be checked: getView for the marked position gives isSelected true and a fake-bold title paint. A recycled view that held the mark, passed back in for another position, comes out with both reset, and that holds for a null entry too.

The class comment at the top describes what the adapter does, so it gains one sentence saying that a single row may be marked as the chosen package, set selected and drawn with a bold title. No other comment becomes false. The remarks about INVISIBLE for the price note and GONE for the reduction are untouched, as is the one about null entries keeping their texts. No new import is needed, since the view and paint calls come from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the other packages of a service product, one row each with a title, a price, an optional
  * price note and an optional reduction. Rows reuse their views through a ProductPackageViewHolder
- * kept in the view's tag. setItems swaps the whole list and redraws.
+ * kept in the view's tag. setItems swaps the whole list and redraws. One row may be marked as the
+ * chosen package: its view is set selected and its title is drawn bold.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public final class ProductPackageAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no row is marked as the chosen package.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Must not be null, because getCount reads its size directly.
      */
     private List<MYServiceProductInfo> items;
+    /**
+     * Position of the row marked as the chosen package, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProductPackageAdapter(Context context, List<MYServiceProductInfo> items) {
         this.context = context;
@@ -32,11 +42,43 @@
     }
 
     /**
-     * Replaces the list reference and notifies, so the list view rebinds every row.
+     * Replaces the list reference and notifies, so the list view rebinds every row. A marked row
+     * stays marked while its position still lies inside the new list; otherwise the mark is cleared.
      */
     public final void setItems(List<MYServiceProductInfo> items) {
         this.items = items;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen package and redraws. NO_SELECTION, or any
+     * position outside the list, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when no row is marked.
+     */
+    public final MYServiceProductInfo getSelectedItem() {
+        return this.selectedPosition == NO_SELECTION ? null : this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -71,6 +113,13 @@
         } else {
             viewHolder = (ProductPackageViewHolder) view.getTag();
         }
+
+        // The mark is applied on every bind, also for null entries, so a recycled row never keeps
+        // the selected state or bold title of the row it showed before.
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        viewHolder.title.getPaint().setFakeBoldText(selected);
+        viewHolder.title.invalidate();
 
         // A null entry binds nothing, so the row keeps whatever texts its view already had.
         if (productInfo != null) {
